The `post` and `propagate` methods of the equality constraint use awkward control flow. `propagate` has an empty branch that only holds a comment, and `post` nests the two-variable case in an `else`. The branches should read as what they do, with behaviour unchanged.

In `propagate`, the two-variable case opens with `if (_var1.cbound && _var2.cbound)`, and that branch has no statements, only a comment saying the check happens in `isSatisfied`. The next branch, `else if (_var1.cbound)`, then depends on the reader knowing that `_var2` must be unbound to get there. A reader has to put the first two conditions together to see that a bound `_var1` only pushes its value onto an unbound `_var2`. In `post`, the single-variable case is a short early action, yet the six action registrations for the binary case sit one level deeper inside an `else`.

For `propagate`, I make `_var1.cbound` the outer test and put the `_var2.cbound` check inside it. Then the "both bound" case is simply where the inner `setValue` does not run, and the comment moves next to that condition. The following `else if (_var2.cbound)` and the `else` holding the customary propagator are still reached only when `_var1` is unbound, as they are now, so they stay as written. I considered a chain of early returns instead. That would mean re-indenting the whole range and domain block for no gain. For `post`, I add a `return` after binding `_var1` to `_value` and drop the `else`, so the registrations sit at method level. The comment above the test still describes it correctly.

Edge cases: if `_var1` is bound to 3 and `_var2` is bound to 3, today the empty branch runs and nothing happens. After the change the outer branch runs and the inner `setValue` is skipped, so again nothing happens. If `_var1` is bound to 3 and `_var2` spans 0..5, both versions call `_var2.setValue(3, this)`. If `_var1` is unbound and `_var2` is bound to 4, both versions reach `_var1.setValue(4, this)`. In `post`, a null `_var2` still binds `_var1` and registers nothing. Otherwise the same six actions are registered in the same order.

Nothing outside these two methods needs to change. Callers that build the constraint with `new EqCnst(var, 0)` or `new EqCnst(this, v)` see the same behaviour. A test should cover the four bound/unbound combinations in `propagate` and check that a constant equality registers no actions.

@@ -25,24 +25,23 @@
     // With no second var, _var1 is bound to _value and no actions are registered.
     if (_var2 == null) {
       _var1.setValue(_value, this);
+      return;
     }
-    else {
-      _var1.addValueAction(this);
-      _var2.addValueAction(this);
-      _var1.addRangeAction(this);
-      _var2.addRangeAction(this);
-      _var1.addDomainAction(this);
-      _var2.addDomainAction(this);
-    }
+    _var1.addValueAction(this);
+    _var2.addValueAction(this);
+    _var1.addRangeAction(this);
+    _var2.addRangeAction(this);
+    _var1.addDomainAction(this);
+    _var2.addDomainAction(this);
   }
 
   public void propagate() throws FailException {
     if (_var2 != null) {
-      if (_var1.cbound && _var2.cbound) {
-        // Nothing to do, will be checked in isSatisfied.
-      }
-      else if (_var1.cbound) {
-        _var2.setValue(_var1.cmin, this);
+      if (_var1.cbound) {
+        // If _var2 is bound too, nothing to do, will be checked in isSatisfied.
+        if (!_var2.cbound) {
+          _var2.setValue(_var1.cmin, this);
+        }
       }
       else if (_var2.cbound) {
         _var1.setValue(_var2.cmin, this);
